The alarm editor loses track of what the user is doing in its sub-views. If the screen is recreated, for example on rotation, or left for another screen and reopened by going back, the user lands on the main view. The open melody list or disable-method editor, the unsaved choice and any open dialog are gone, and a melody preview can keep playing with no list on screen.

Conversely, a melody picked and then abandoned with back is still selected when the list is reopened, so saving applies it.

Unfinished work should survive such interruptions, abandoned choices should be dropped, and a preview should stop whenever the melody list is no longer shown.

All the local state of AlarmScreenViewUI is held in plain remember calls: currentView, the three dialog flags and the three temporary values tempSelectedMelody, tempDisableMethod and tempDifficultyLvl. A remembered value lives only as long as the composition that holds it. When the activity is recreated, or when a navigation destination leaves the composition and later returns, every one of these starts again from its initial value. For currentView that value is CurrentViewEnum.Main.

The consequence is worst in the melody list. Stopping the preview is tied to three explicit exits: the top-bar back action, the save FAB and the back handler given to SelectMelodyView. Each of them calls stopMelodyPreview() and then sets currentView to Main. A recreation takes none of these exits, so currentView falls back to Main while nothing in this composable tells the player to stop. The player is driven through callbacks, so it probably outlives the composition and keeps playing.

The opposite problem exists for the melody choice. tempSelectedMelody is seeded from viewState.alarm.melodyId once, on first composition. Going back from the list changes currentView but leaves tempSelectedMelody alone, and nothing reseeds it when the list opens again. The disable-method editor does not have this problem, because its branch runs a LaunchedEffect(Unit) that copies disableMethod and difficultyLvl from the alarm on every opening.

A concrete case shows the difference. The alarm has melodyId 1, the user picks melody 3 and presses back. Today tempSelectedMelody stays 3 while currentMelodyId is 1, and if the user reopens the list and presses the FAB without touching anything, the alarm is overridden with melodyId 3. With the new lines the temporary value is set back to 1 as soon as the main view is shown, so the same steps commit melodyId 1.

The obvious small remedy is to copy the existing LaunchedEffect(Unit) into the melody branch. It would cure the abandoned pick, but it conflicts with the other half of the request. A branch that enters the composition after a recreation looks exactly like a freshly opened one, so the effect would overwrite the restored choice immediately. For the same reason the effect in the disable-method branch cannot stay where it is once its values are meant to survive.

I therefore move the reseeding to the main view. While Main is shown, no sub-view edit is in progress, so the temporary values should simply equal the alarm's values. A LaunchedEffect in the Main branch, keyed on melodyId, disableMethod and difficultyLvl, does that whenever Main is entered and whenever one of those three fields changes. It also covers exits that this composable does not control, since DisableMethodsView receives the currentView state itself and can write Main into it.

The keys matter after a commit. The FAB sets currentView to Main and then calls overrideCurrentAlarmModel with the changed copy. If the updated alarm arrives a moment after Main is composed, the effect first copies the old values and then runs again with the new ones. An effect keyed on Unit could stay on the old values, and the next opening would then show the wrong selection.

For survival I use rememberSaveable behind a small helper, rememberEditorState, which serves all seven values. The helper has its own Saver because this code relies on inferred types for the alarm's fields, and the default saver throws when a value cannot be stored in saved state. The custom one asks canBeSaved and returns null for such a value, and null is not stored. The value then starts from the alarm again, which is today's behaviour rather than a crash. A null value is treated the same way. I expect the sub-view enum, the melody id and the flags to be storable without trouble.

Take the same alarm with melodyId 1 and a pick of 3, but now rotate the device with the list open. At present the user lands on Main and the temporary melody is 1 again. With the new lines currentView is restored to SelectMelody and tempSelectedMelody to 3. Main is never composed in between, so nothing resets the pick, and the FAB commits 3.

For the preview I want one rule instead of a call at every exit: it stops when the list stops being shown. StopPreviewWhenHidden is composed only inside the SelectMelody branch, and its DisposableEffect covers two situations. If the branch leaves the composition while the screen is still started, onDispose stops the preview. If the screen itself is stopped, because another screen covers it, the app goes to the background or the activity is being recreated, the ON_STOP event does it. The three explicit calls then become redundant and the exits only need to change currentView.

The check on the lifecycle state in onDispose is deliberate. During teardown ON_STOP has already stopped the preview, and by the time the composition is disposed the player behind the callback may already be released. Skipping the call below STARTED avoids sending a command to something that is shutting down. The callback goes through rememberUpdatedState, so the observer always calls the latest lambda without being registered again.

Two timing effects follow. On an ordinary exit the stop now comes with the recomposition that removes the list, slightly after currentView changes instead of just before it. That delay should be imperceptible. When navigating to another destination, the stop may come only once the transition has finished, depending on when the navigation library stops the old entry. I prefer ON_STOP to ON_PAUSE here, because a brief loss of focus should not cut off a preview while the list is still on screen. Stopping when nothing is playing is not new either, since the existing exits already call stopMelodyPreview() without checking.

The dialog flags use the same helper, so an open snooze, delete or save dialog comes back after a recreation. What the user has set inside the snooze dialog belongs to that dialog, and whether it survives still has to be checked there. The helper also does not preserve edits already applied to the alarm on the main view, since those live behind overrideCurrentAlarmModel.

A Compose test with StateRestorationTester should pin the main cases. Open the list, pick another melody, emulate a restore and assert that the list is still shown and that the FAB passes the picked melodyId to overrideCurrentAlarmModel. Pick a melody, go back, reopen, press the FAB and assert that the alarm's own melodyId is passed. The same pair is worth having for the disable method and its difficulty level. For the preview, a test lifecycle owner moved to CREATED with the list open should produce a call to stopMelodyPreview, and so should a plain return to Main.

@@ -3,9 +3,11 @@
  * its state. Once that state is Loaded, it passes the state to AlarmScreenViewUI, along with
  * callbacks that reach the view model, the NavController, a rewarded-ad object and a vibration
  * service. AlarmScreenViewUI holds local state for the visible sub-view, the open dialogs and
- * temporary copies of the melody, disable method and difficulty level being edited. Edits reach
- * the view model only as copies of the current alarm passed to overrideCurrentAlarmModel, while
- * save and delete pop the back stack and then call the view model.
+ * temporary copies of the melody, disable method and difficulty level being edited. That state is
+ * saved, so it survives activity recreation and a trip to another screen; the temporary copies are
+ * reset to the alarm's values whenever the main view is shown. Edits reach the view model only as
+ * copies of the current alarm passed to overrideCurrentAlarmModel, while save and delete pop the
+ * back stack and then call the view model.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.alarm.presentation.alarmScreen
 
@@ -16,14 +18,21 @@
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import org.koin.compose.koinInject
@@ -125,6 +134,66 @@
 }
 
 /**
+ * Remembers one value of the editor, such as the visible sub-view, a dialog flag or a temporary
+ * copy of an alarm field. Unlike a plain remember, the value also survives activity recreation and
+ * the time this screen spends on the back stack behind another one.
+ *
+ * initialValue is used only when there is no saved value to restore.
+ */
+@Composable
+private fun <T> rememberEditorState(initialValue: T): MutableState<T> =
+    rememberSaveable(saver = editorStateSaver<T>()) {
+        mutableStateOf(initialValue)
+    }
+
+/**
+ * Saves the content of a MutableState. A null, or a value that the saved state cannot hold, is not
+ * stored at all, so after a restore it starts from its initial value again instead of failing while
+ * the state is being saved.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> editorStateSaver(): Saver<MutableState<T>, Any> = Saver(
+    save = { state ->
+        state.value?.takeIf { value -> canBeSaved(value) }
+    },
+    restore = { saved ->
+        mutableStateOf(saved as T)
+    }
+)
+
+/**
+ * Ties the melody preview to the visibility of the melody list. It has to be composed together with
+ * the list, and it stops the preview in two cases: when the list leaves the composition, whichever
+ * way it was closed, and when the whole screen is stopped, for example because another screen covers
+ * it, the app goes to the background or the activity is recreated.
+ */
+@Composable
+private fun StopPreviewWhenHidden(stopMelodyPreview: () -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The effect below outlives single recompositions, so it reads the callback through a state
+    // that always holds the latest one.
+    val latestStopMelodyPreview = rememberUpdatedState(stopMelodyPreview)
+
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                latestStopMelodyPreview.value.invoke()
+            }
+        }
+        lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycle.removeObserver(observer)
+            // Below STARTED the observer has already stopped the preview, and the player may be
+            // shutting down together with the screen.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                latestStopMelodyPreview.value.invoke()
+            }
+        }
+    }
+}
+
+/**
  * Stateless with respect to the view model: everything it needs arrives in viewState and styleSet,
  * and every change leaves through the callbacks. The Scaffold's top-bar back action, save FAB and
  * body all switch on the same currentView state.
@@ -144,13 +213,14 @@
     gentleAlarmSwitchOnPressed: () -> Unit,
     onPickerIndexChange: () -> Unit
 ) {
-    // These remembered flags survive recomposition; the Main sub-view receives them directly, so
-    // it can open the snooze and delete dialogs or switch to another sub-view without extra
-    // callbacks.
-    val currentView = remember { mutableStateOf(CurrentViewEnum.Main) }
-    val showSnoozeDialog = remember { mutableStateOf(false) }
-    val showDeleteDialog = remember { mutableStateOf(false) }
-    val showSaveDialog = remember { mutableStateOf(false) }
+    // These values survive recomposition and are restored when the screen is recreated or returned
+    // to, so the user comes back to the same sub-view and dialog. The Main sub-view receives them
+    // directly, so it can open the snooze and delete dialogs or switch to another sub-view without
+    // extra callbacks.
+    val currentView = rememberEditorState(CurrentViewEnum.Main)
+    val showSnoozeDialog = rememberEditorState(false)
+    val showDeleteDialog = rememberEditorState(false)
+    val showSaveDialog = rememberEditorState(false)
 
     // Each dialog resets its own flag before running its action, so the dialog leaves composition
     // on the next recomposition whichever button closed it.
@@ -195,11 +265,12 @@
     }
 
 
-    // remember without keys seeds these from the alarm only on first composition; later changes to
-    // viewState.alarm do not reseed them by themselves.
-    val tempSelectedMelody = remember { mutableStateOf(viewState.alarm.melodyId) }
-    val tempDisableMethod = remember { mutableStateOf(viewState.alarm.disableMethod) }
-    val tempDifficultyLvl = remember { mutableStateOf(viewState.alarm.difficultyLvl) }
+    // Choices made in a sub-view but not committed yet. The alarm seeds them only when there is
+    // nothing to restore; after that the Main branch below keeps them equal to the alarm, and an
+    // open sub-view is the only place where they may differ from it.
+    val tempSelectedMelody = rememberEditorState(viewState.alarm.melodyId)
+    val tempDisableMethod = rememberEditorState(viewState.alarm.disableMethod)
+    val tempDifficultyLvl = rememberEditorState(viewState.alarm.difficultyLvl)
 
     Scaffold(
         topBar = {
@@ -212,13 +283,9 @@
                         // On the main view, back leaves the screen; on a sub-view it only returns
                         // to Main, and the temporary values are not written into the alarm.
                         CurrentViewEnum.Main -> navigationOnClick.invoke()
-                        CurrentViewEnum.SelectMelody -> {
-                            // Stopping the preview first keeps a melody from playing on after the
-                            // list is closed.
-                            stopMelodyPreview()
-                            currentView.value = CurrentViewEnum.Main
-                        }
-
+                        // Showing Main again also drops the temporary values, and closing the
+                        // melody list stops its preview.
+                        CurrentViewEnum.SelectMelody,
                         CurrentViewEnum.DisableMethods -> {
                             currentView.value = CurrentViewEnum.Main
                         }
@@ -242,7 +309,6 @@
                     }
 
                     CurrentViewEnum.SelectMelody -> {
-                        stopMelodyPreview()
                         currentView.value = CurrentViewEnum.Main
                         // For example, choosing melody 3 in the list and pressing the FAB sends
                         // alarm.copy(melodyId = 3) to the view model, and the main view then shows
@@ -285,31 +351,46 @@
             // alarm unqualified.
             with(viewState.alarm) {
                 when (currentView.value) {
-                    // MainAlarmView gets the MutableState objects themselves, not their values, so
-                    // writes it makes there drive this composable's view switching and dialogs.
-                    CurrentViewEnum.Main -> MainAlarmView(
-                        viewState = viewState,
-                        currentView = currentView,
-                        showSnoozeDialog = showSnoozeDialog,
-                        showDeleteDialog = showDeleteDialog,
-                        overrideCurrentAlarmModel = overrideCurrentAlarmModel,
-                        gentleAlarmSwitchOnPressed = gentleAlarmSwitchOnPressed,
-                        onPickerIndexChange = {
-                            onPickerIndexChange()
+                    CurrentViewEnum.Main -> {
+                        // No sub-view edit is in progress here, so the temporary values follow the
+                        // alarm. This drops whatever an abandoned sub-view left behind, and the
+                        // keys repeat the copy when a committed change arrives in the alarm. It
+                        // must not be done when a sub-view opens, because a restored sub-view
+                        // would then lose its restored values.
+                        LaunchedEffect(melodyId, disableMethod, difficultyLvl) {
+                            tempSelectedMelody.value = melodyId
+                            tempDisableMethod.value = disableMethod
+                            tempDifficultyLvl.value = difficultyLvl
                         }
-                    )
-
-                    // The list writes the user's pick into tempSelectedMelody, while
-                    // currentMelodyId stays the alarm's saved melody. Its back handler does the
-                    // same as the top-bar back action.
-                    CurrentViewEnum.SelectMelody ->
+                        // MainAlarmView gets the MutableState objects themselves, not their values,
+                        // so writes it makes there drive this composable's view switching and
+                        // dialogs.
+                        MainAlarmView(
+                            viewState = viewState,
+                            currentView = currentView,
+                            showSnoozeDialog = showSnoozeDialog,
+                            showDeleteDialog = showDeleteDialog,
+                            overrideCurrentAlarmModel = overrideCurrentAlarmModel,
+                            gentleAlarmSwitchOnPressed = gentleAlarmSwitchOnPressed,
+                            onPickerIndexChange = {
+                                onPickerIndexChange()
+                            }
+                        )
+                    }
+
+                    CurrentViewEnum.SelectMelody -> {
+                        // Composed only while the list is, so every way out of this branch stops
+                        // the preview and the exits themselves need not do it.
+                        StopPreviewWhenHidden(stopMelodyPreview = stopMelodyPreview)
+                        // The list writes the user's pick into tempSelectedMelody, while
+                        // currentMelodyId stays the alarm's saved melody. Its back handler does
+                        // the same as the top-bar back action.
                         SelectMelodyView(
                             melodies = viewState.melodies,
                             tempMelodyId = tempSelectedMelody,
                             currentMelodyId = melodyId,
                             playerState = viewState.playerState,
                             backHandlerOnPressed = {
-                                stopMelodyPreview()
                                 currentView.value = CurrentViewEnum.Main
                             },
                             unlockMelodyButtonOnPressed = { melodyToUnlock ->
@@ -322,16 +403,12 @@
                                 startMelodyPreview(melody)
                             }
                         )
+                    }
 
                     CurrentViewEnum.DisableMethods -> {
-                        // the editor starts from the alarm's saved values, once, when it opens
-                        LaunchedEffect(Unit) {
-                            // This branch leaves composition when the view returns to Main, so the
-                            // effect runs again on every opening and drops unsaved edits from a
-                            // previous visit.
-                            tempDisableMethod.value = disableMethod
-                            tempDifficultyLvl.value = difficultyLvl
-                        }
+                        // Opened from Main, the editor starts from the alarm's values, because the
+                        // Main branch has just copied them; after a restore it starts from the
+                        // user's unsaved edits.
                         // The view edits only the temporary state; the values reach the alarm only
                         // through the FAB branch for DisableMethods.
                         DisableMethodsView(
